On-demand items always end up in the reverse of the order in which the feed lists its articles. That suits a feed that lists its oldest article first, but a feed that lists its newest first comes out with the oldest on top, and a feed with mixed dates follows no useful order. Let whoever parses a feed choose between reversed order, the feed's own order and newest first by publish date. Existing callers must keep today's reversed order.

Every parsed article ends in `items.add(0, this)`, so each new item pushes the earlier ones down and the list becomes the feed's order backwards. This is fixed in the handler, and the constructor takes only the list, the feed and the feature, so a caller has no way to ask for anything else. The item already carries `publishDateMs` by the time it is inserted, so the information needed for ordering by date is there and simply goes unused.

I add a fourth constructor parameter, `itemOrder`, typed as a small nested enum with the values `REVERSED`, `DOCUMENT` and `NEWEST_FIRST`. A boolean would cover only two of the three useful orders and would read poorly at the call site. The parameter defaults to `REVERSED`, because `ODFeed` constructs the handler with three positional arguments and has to compile and behave as it does now.

The other obvious place to order things is the copy that `getItems` returns. I decide against that because `items` is the caller's own list: sorting only the copy would leave the two in different orders. Choosing the position at insertion keeps both consistent, even while parsing is still going on. It also means no separate step has to run when the feed ends. The scan for the position makes `NEWEST_FIRST` quadratic in the worst case, which should be acceptable for the length of a typical RSS feed.

Take a feed listing A from 3 March, B from 1 March and C from 2 March. Today the result is C, B, A, and `REVERSED` still gives exactly that. `DOCUMENT` appends each item and gives A, B, C. With `NEWEST_FIRST`, A goes in first, B finds nothing older than itself and is appended, and C finds B as the first older item and takes index 1, so the result is A, C, B.

Articles without a usable date need care. `publishDateMs` falls back to 0 when `pubDate` is missing or `parseDate` yields null, so under `NEWEST_FIRST` such an article finds no older item and goes to the end. An article dated in any recent year that arrives later is still placed ahead of it, because 0 is smaller than its timestamp. The comparison is strict, so two articles with the same timestamp keep the feed's order. If the caller passes a list that already holds items, `NEWEST_FIRST` assumes those items are sorted the same way, and I state that in the enum's comment instead of re-sorting someone else's entries.

The insertion moves into a private function, `insertInOrder`, which keeps the `when` out of the `with` block, where names resolve against the `ODItem` first. The comment about index 0 moves along with it, since it now describes only one of the three branches, and the file's opening comment gains a mention of the order. Tests should pin the default against the A, B, C example, then check both other orders on the same feed. They should also cover an undated article followed by a dated one, and two articles with equal dates under `NEWEST_FIRST`.

@@ -1,7 +1,7 @@
 /*
  * Turns each RSS article reported by the RssHandler base class into an ODItem with a playable
  * source, display text, image, duration and dates, collecting them into the list passed in by the
- * caller.
+ * caller, in the order chosen for the handler.
  */
 package com.renvolia.templateapp.core.od
 
@@ -16,8 +16,24 @@
 
 internal class ContentHandler (private val items: ArrayList<ODItem>,
                                private val feed: Startup.Station.Feed,
-                               private val feature: Startup.Station.Feature)
+                               private val feature: Startup.Station.Feature,
+                               private val itemOrder: ContentHandler.ItemOrder = ContentHandler.ItemOrder.REVERSED)
     : RssHandler() {
+
+    /**
+     * The order in which parsed articles are placed in the list.
+     */
+    enum class ItemOrder {
+        /** The last article of the feed comes first. */
+        REVERSED,
+        /** The same order as in the feed. */
+        DOCUMENT,
+        /**
+         * Latest publish date first, undated articles last. Items already in the list are expected
+         * to be sorted this way.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * Returns a copy, so later parsing does not change a list already handed out.
@@ -48,9 +64,21 @@
             publishDateMs = item.pubDate?.parseDate()?.time ?: 0
             this.feed = this@ContentHandler.feed
             rssItem = item
+            insertInOrder(this)
+        }
+    }
+
+    private fun insertInOrder(newItem: ODItem) {
+        when (itemOrder) {
             // Inserting at index 0 reverses document order, so a feed listing A, B, C yields C, B,
             // A.
-            items.add(0, this)
+            ItemOrder.REVERSED -> items.add(0, newItem)
+            ItemOrder.DOCUMENT -> items.add(newItem)
+            ItemOrder.NEWEST_FIRST -> {
+                // Only a strictly older item is moved down, so equal dates keep document order
+                val index = items.indexOfFirst { it.publishDateMs < newItem.publishDateMs }
+                items.add(if (index >= 0) index else items.size, newItem)
+            }
         }
     }
 
